The reply to a comment deletion doesn't say which comment it was for. We hand back the server's JSON as it arrives, and the two ids on the request can be set to another comment before the reply is read. A screen that sends several deletions to one handler therefore can't reliably tell which row to remove. Please let a caller ask for the board entry id and comment id that were really sent to come back with the reply, under a name the caller picks. Without that, the reply must stay exactly as it is now, and so must the request itself.

The class sends `bd_idx` and `cm_idx` and gives the caller whatever JSON object the server answers with. `parseResponse` casts the parsed reply to `JSONObject` and wraps it in `Response.success`, and nothing in that step refers to the ids. A handler that receives the response therefore knows that some deletion was answered. It knows which one only if the server repeats the ids or if the caller has kept track separately.

The obvious workaround is to keep the request and call `getBd_idx` and `getCm_idx` when the reply arrives. That is unreliable, because those getters return the current fields and the setters stay open after sending. The ids that matter are the ones `getParameters` put in the map, and at present nothing keeps those once the map has been handed on.

Take entry "12" and comment "345". The caller sets both, the map is built with "12" and "345", and then the caller sets `cm_idx` to "346" for the next row. When the first reply is parsed, the present code returns, say, an object holding only a `result` field, and `getCm_idx` answers "346". The handler would remove the wrong row. With the new option and the key "sent", the same reply also carries a `sent` object with `bd_idx` "12" and `cm_idx` "345".

So there are two parts to this: remember what was sent, and attach it on request. For the first I copy the fields into `sentBd_idx` and `sentCm_idx` inside `getParameters` and fill the map from those copies. Reading each field once means the remembered value and the transmitted value are the same, even if a setter runs while the map is being built. The parameter names and the values stay what they are today.

For the second I considered a listener that is told the two ids. It would need its own rules about which thread calls it and whether it runs before or after the ordinary response handling, and I would have to check how the base class schedules those. Putting the ids in the reply uses the path the caller already listens on, and it needs no new interface.

I also considered writing `bd_idx` and `cm_idx` straight into the top level of the reply. The server may use those names itself, and then I would either overwrite its values or leave the caller unsure whose they are. A nested object under one name avoids that. Letting the caller choose the name means it can pick one the reply doesn't use, which I can't guarantee from here with a fixed constant. If the chosen name does clash, the server's value under it is replaced, and the setter's comment says so.

The option is off while `replyIdsKey` is null, which is its initial value. In that case `parseResponse` returns the same parsed object as before, with nothing added. `PRFragment` creates a request, sets the two ids and would set no key, so it keeps getting the reply it gets today. The header comment promises an unchanged reply, so it has to mention the exception.

Failure behaviour should not shift either. A reply that is not a JSON object still fails at the cast, before any ids are considered. If the parser can return null, the present code passes that null through to `Response.success`, so I check the reply for null before adding anything and the null still goes through. The result also keeps its present meaning: success says the reply was parsed, not that the server deleted the comment. For that reason the comments speak of ids that were sent and never of a deleted comment.

Null ids need a decision, because the class lets either id be null and still sends its key. `JSONObject.put` with a null value stores no entry, so an id that was never set is simply absent from the nested object. I think that is easier to handle than a JSON null, which `optString` can turn into the text "null" on Android. The setter's comment states it, so nobody has to find it out by trying. Because `put` declares `JSONException`, the helper declares it as well, and `parseResponse` already allows any exception.

One limit remains. The remembered ids belong to the latest map built, so sending the same instance again before its first reply is parsed would mark that first reply with the second pair. Supporting overlapping sends on one instance would need something that ties each response to its own map, and I don't want to build that here. One instance per deletion, which is how `PRFragment` works, avoids the problem, and changing the setters after sending is safe.

A test should pin down four things. With no key, the returned object has exactly the server's fields. With a key, it has those fields plus the nested pair. Changing `cm_idx` to "346" between `getParameters` and `parseResponse` still reports "345". A null `cm_idx` leaves that name out of the nested object while the parameter map still holds its key with a null value going into `setAccessInfo`.

@@ -1,6 +1,7 @@
 /*
  * Deletes one comment, cm_idx, on board entry bd_idx through a GET call with no body, and returns
- * the server's JSON reply unchanged. Both ids are read when getParameters builds the map, so they
+ * the server's JSON reply, unchanged unless setReplyIdsKey names a key under which the ids that
+ * were sent are added to it. Both ids are read when getParameters builds the map, so they
  * must be set before the request is sent. The map passes through setAccessInfo and then
  * setCommonParamater, and the second call receives the first one's result.
  */
@@ -18,6 +19,7 @@
 import velrovex.user.app.android.http.Response;
 import velrovex.user.app.android.member.MemberManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 사장님 PR 댓글 삭제
@@ -28,6 +30,19 @@
      */
     private String bd_idx;
     private String cm_idx;
+
+    /**
+     * Name under which parseResponse adds the ids that were sent to the reply, or null to hand the
+     * reply over as the server wrote it.
+     */
+    private String replyIdsKey;
+
+    /**
+     * The ids as getParameters last put them in the map. The setters may have moved on to another
+     * comment by the time the reply is parsed, so the reply is marked from these.
+     */
+    private String sentBd_idx;
+    private String sentCm_idx;
 
     public RequestBossPRDelete(Context context) {
         super(context);
@@ -47,6 +62,20 @@
 
     public void setCm_idx(String cm_idx) {
         this.cm_idx = cm_idx;
+    }
+
+    public String getReplyIdsKey() {
+        return replyIdsKey;
+    }
+
+    /**
+     * Asks for the ids that were sent to be added to the reply, as an object holding bd_idx and
+     * cm_idx under the given key. An id that was null is left out of that object. Pick a key the
+     * server does not use, since a value already there is replaced. Null, the default, adds
+     * nothing.
+     */
+    public void setReplyIdsKey(String replyIdsKey) {
+        this.replyIdsKey = replyIdsKey;
     }
 
     @Override
@@ -74,8 +103,11 @@
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("return_type", "json");
 
-        parameters.put("bd_idx", bd_idx);
-        parameters.put("cm_idx", cm_idx);
+        // Each id is read once, so what is remembered is what goes into the map.
+        sentBd_idx = bd_idx;
+        sentCm_idx = cm_idx;
+        parameters.put("bd_idx", sentBd_idx);
+        parameters.put("cm_idx", sentCm_idx);
 
         // Access info goes in first and the common parameters after; passing the returned map
         // along keeps both.
@@ -88,7 +120,22 @@
     public Response<JSONObject> parseResponse(Context context, HttpResponse response) throws Exception {
         // The cast throws if the reply is not a JSON object; success here only means the reply was
         // parsed.
-        return Response.success((JSONObject) parseJSONRespone(response));
+        JSONObject reply = (JSONObject) parseJSONRespone(response);
+        if (reply != null && replyIdsKey != null) {
+            addSentIds(reply);
+        }
+        return Response.success(reply);
+    }
+
+    /**
+     * Marks the reply with the ids the request carried. They say which comment was asked about, not
+     * that the server deleted it.
+     */
+    private void addSentIds(JSONObject reply) throws JSONException {
+        JSONObject sentIds = new JSONObject();
+        sentIds.put("bd_idx", sentBd_idx);
+        sentIds.put("cm_idx", sentCm_idx);
+        reply.put(replyIdsKey, sentIds);
     }
 
     @Override
